Each speed checkbox currently has no effect on its own inputs: with a movement unticked, its text field and spinner stay editable. The binding should offer a way to tie every checkbox to the inputs of its own movement, so unticked movements show their inputs disabled.

Right now the base binding only holds the views and the bound SpeedItem. Nothing links a checkbox to the text input, TextInputLayout and spinner of the same movement. A user can untick a movement and still type into its optional field or change its speed. The dialog reads those fields regardless of the checkbox. Every screen that wants the usual "disabled when unticked" behaviour has to wire five listeners by hand. The pairing is also easy to get wrong.

The numbering does not line up for the last two groups. From the dialog code I know walk uses checkBox5 with editText4 and spinner4, and swim uses checkBox4 with spinner5 and editText5. The field comment says the five numbered groups share one shape, which suggests checkBox4 belongs with editText4. That is misleading, so the comment needs to state the crossing. The pairing is knowledge about this layout, so it belongs in the base binding next to the fields. It does not belong in the dialog or in setSpeed. setSpeed only binds model data and may run many times, so installing listeners there would be the wrong place. I add one public opt-in method that links all five groups. It uses a small private static helper for a single group, taking the checkbox, edit text, layout and spinner.

The helper sets the enabled state right away from the checkbox's current isChecked value. A checkbox that is already checked or unchecked when the method is called then shows the right state without waiting for a toggle. It then installs an OnCheckedChangeListener. That replaces any checked listener already on the checkbox, which the method's comment should say. label1 and label2 are left alone. No import is needed because the listener is a lambda, and lambdas are already used by callers. Existing fields, getSpeed and the constructor are unchanged.

For example, with checkBox3 unchecked, today spinner3 and editText3 stay enabled. After calling the method they are disabled, and ticking checkBox3 enables them. With checkBox5 checked, editText4, layout4 and spinner4 are enabled, while checkBox4's state alone decides the fifth inputs. A test should pin down this crossed mapping and the immediate initial state.

@@ -21,7 +21,8 @@
 
     /**
      * Five numbered groups share one shape: a checkbox, a text input, its TextInputLayout and a
-     * spinner, with label1 and label2 the only plain text views.
+     * spinner, with label1 and label2 the only plain text views. The last two are crossed:
+     * checkBox5 goes with editText4, layout4 and spinner4, and checkBox4 with the fifth inputs.
      */
     public final CheckBox checkBox1;
     public final TextInputEditText editText1;
@@ -91,4 +92,28 @@
     public SpeedItem getSpeed() {
         return mSpeed;
     }
+
+    /**
+     * Makes every checkbox enable or disable the inputs of its own movement, applying the current
+     * checked state straight away. Replaces any checked-change listener already on the checkboxes.
+     */
+    public void linkCheckBoxesToInputs() {
+        linkGroup(checkBox1, editText1, layout1, spinner1);
+        linkGroup(checkBox2, editText2, layout2, spinner2);
+        linkGroup(checkBox3, editText3, layout3, spinner3);
+        linkGroup(checkBox5, editText4, layout4, spinner4);
+        linkGroup(checkBox4, editText5, layout5, spinner5);
+    }
+
+    private static void linkGroup(CheckBox checkBox, TextInputEditText editText, TextInputLayout layout, Spinner spinner) {
+        boolean checked = checkBox.isChecked();
+        layout.setEnabled(checked);
+        editText.setEnabled(checked);
+        spinner.setEnabled(checked);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            layout.setEnabled(isChecked);
+            editText.setEnabled(isChecked);
+            spinner.setEnabled(isChecked);
+        });
+    }
 }
